The balance row on the instalment detail screen shows a title and a top-up button, but it never says how much the balance is. The owning screen should be able to hand the row an already formatted amount and have it appear under the title, so that users can judge whether they need to top up. Without an amount, the row must look as it does now.

BnplBalanceItem takes only onTopUpClicked, so the owning screen has no way to pass it any data. The title comes from stringResource(R.string.balance_title) with no format arguments, which means it is fixed text and cannot carry a figure that changes from user to user. The row therefore announces a balance without stating one, just where the user decides whether to top up.

I want the amount to arrive as an optional String that the caller has already formatted. Taking a number here would force this composable to choose a currency, a locale and a rounding rule, and nothing in it provides those. Another route is to turn balance_title into a format string, but that would change the resource itself, and the amount would then go through AnnotatedString.fromHtml, where a character in the value could be read as markup. A separate plain Text avoids both problems and lets UI tests address the amount through its own tag, balance_amount, while balance_title stays on the title.

The row is horizontal, so the title and the amount need a Column to stack them. The weighted Spacer after the title stays a direct child of the Row, because it is what pushes the button to the end. When the title is the only child, the Column wraps it and takes its size, so the row should look the same without an amount. The amount reuses mosaicoBodySmSemibold, which keeps the two lines consistent without my guessing at other typography names. The Column is as wide as the wider of its two texts, so a very long amount leaves less space for the button; a normal currency figure should fit.

The screen calls BnplBalanceItem(onTopUpClicked)(this), so the new parameter has to come second and default to null for that call to keep compiling. One side effect is that a construction using trailing lambda syntax would no longer compile, because the last parameter is now a String. The screen does not use that form, but any preview or test that does still has to be checked. The class comment says that only the callback is held, so it has to change too. The screen must start passing a value before users see any figure.

Take "€120.50" as an example. Today the constructor has no place for it and the row shows only the title; with the new parameter, "€120.50" appears on a second line under the title. For "   " a plain null check would add an empty-looking line and make the text block taller, so I treat blank text like null and show the title alone. A Compose test should pin down three cases: "€120.50" is displayed together with the title, null produces no amount text, and a blank string produces none either.

@@ -2,10 +2,12 @@
  * Renders one balance row inside a lazy list item: an icon, a title built from an HTML string
  * resource, and a top-up button pushed to the far edge. The owning screen creates the item with a
  * top-up callback, then calls it like a function from a lazy list item block, passing that block's
- * scope. Tapping the button calls the callback with no arguments.
+ * scope. Tapping the button calls the callback with no arguments. If the screen also passes an
+ * amount, it appears under the title.
  */
 package com.ralvivel.consumer.bnpl.presentation.detail
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -29,9 +31,15 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
- * The class holds only the callback, which is reused for every tap.
+ * The class holds the callback, which is reused for every tap, and the amount to show.
+ *
+ * @param balanceAmount the balance as display text, already formatted with its currency. Null or
+ * blank text leaves the title on its own.
  */
-internal class BnplBalanceItem(private val onTopUpClicked: () -> Unit) {
+internal class BnplBalanceItem(
+    private val onTopUpClicked: () -> Unit,
+    private val balanceAmount: String? = null,
+) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // apply makes the item scope the receiver, so the row and spacers are emitted straight
@@ -50,13 +58,23 @@
                     tint = colorResource(R.color.icon_color_primary)
                 )
                 Spacer(Modifier.width(dimensionResource(R.dimen.spacing_3)))
-                // fromHtml parses markup in the string resource into styled spans instead of
-                // showing the tags as literal text.
-                Text(
-                    text = AnnotatedString.fromHtml(htmlString = stringResource(R.string.balance_title)),
-                    modifier = Modifier.maestroTag("balance_title"),
-                    style = SatisTheme.typography.mosaicoBodySmSemibold
-                )
+                Column {
+                    // fromHtml parses markup in the string resource into styled spans instead of
+                    // showing the tags as literal text.
+                    Text(
+                        text = AnnotatedString.fromHtml(htmlString = stringResource(R.string.balance_title)),
+                        modifier = Modifier.maestroTag("balance_title"),
+                        style = SatisTheme.typography.mosaicoBodySmSemibold
+                    )
+                    // Blank text is skipped too, since it would add an empty line under the title.
+                    if (!balanceAmount.isNullOrBlank()) {
+                        Text(
+                            text = balanceAmount,
+                            modifier = Modifier.maestroTag("balance_amount"),
+                            style = SatisTheme.typography.mosaicoBodySmSemibold
+                        )
+                    }
+                }
                 // Pushes the top-up button to the end of the row
                 Spacer(Modifier.weight(1f))
                 // The horizontal padding keeps the button inset from the row's end edge.
